When attachment compression is turned on, images are only re-encoded as JPEG at the configured quality. Their pixel size stays as it is. A photo straight from a phone camera keeps its full resolution, so the upload stays large even at a low quality setting. We want remote config to also set an optional limit on the longest side of compressed images. Larger images should be shrunk to fit before encoding, keeping their aspect ratio. When the limit is absent, zero or negative, images must upload exactly as they do today.

Today `createRequestBody` always builds an `InputStreamRequestBody`. When `attachment_compression_enabled` is true it wraps that body in a `CompressingRequestBody` and passes the quality read from `attachment_compression_quality`. Inside `writeTo` the stream is decoded with `BitmapFactory.decodeStream` and, when decoding works, handed straight to `bitmap.compress` as JPEG. The only knob is JPEG quality. Quality trades compression artefacts for bytes, but resolution drives the size of a photo far more. A 4000x3000 bitmap is encoded at 4000x3000 whatever quality is set, so the compression path stops saving bytes long before quality gets low enough to hurt readability.

The addition is one more remote value, `attachment_compression_max_dimension`. It is read the same way as the quality, as a long cast to int, and only when compression is enabled, because scaling only makes sense on the path that already decodes a bitmap. The value goes into `CompressingRequestBody` through its constructor next to `compressionQuality`. That class is private, so widening its constructor affects no other code. The public `toMultipart` signature and the part layout stay as they are, so the occurrence service and the comment repositories that call it need no change.

In `writeTo` the decoded bitmap passes through a new private `scaleDown` helper before `compress`. The helper takes the longer of width and height. If `maxDimension` is zero or negative, or the longest side is already within it, it returns the bitmap untouched. Otherwise it computes `scale = maxDimension / longestSide` as a float. It rounds both sides, clamping each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. If a different bitmap comes back, the original is recycled, because holding two full camera-sized bitmaps at once is the real memory cost here. The `bitmap == null` fallback to the delegate runs before scaling, so non-image content still streams raw.

Here is a worked example. With the limit at 1600, a 4000x3000 photo has longest side 4000, so the scale is 0.4 and the result is 1600x1200. Today the same input is encoded at 4000x3000. A portrait 3000x4000 becomes 1200x1600. An image of exactly 1600x900 passes through unchanged, because the comparison is `longestSide <= maxDimension`. A degenerate 10000x3 strip with limit 1000 gives height round(0.3) = 0, which the clamp lifts to 1, so `createScaledBitmap` never receives a zero size.

For backwards compatibility, the remote config client probably returns 0 for a long key that has no value and no default. That lands in the "no limit" branch, so every installation behaves exactly as now until someone sets the key. No existing setting changes meaning. Quality is still passed unchanged to `compress`, and the JPEG re-encoding with its metadata stripping still happens whether or not scaling occurs.

The alternative I considered is decoding with `BitmapFactory.Options.inSampleSize`, which avoids materialising the full-size bitmap at all. That needs a bounds-only first pass and therefore a second `openInputStream` on the same Uri. This body already opens the Uri twice for non-image content, and some providers may not serve a stream twice cheaply. inSampleSize also only reduces by powers of two, so it can't hit an exact limit. Scaling after decoding keeps the single decode stream and gives an exact longest side. The memory peak is the same as today's full decode, plus the smaller scaled copy briefly.

The doc comment on `createRequestBody` describes how remote values are read, so it needs a sentence saying the limit is read the same way and that a non-positive value disables scaling. `contentLength` still reports -1, and that stays correct because the scaled size is even less knowable up front. The content type still comes from the delegate.

A test should pin down a few things. With the key absent or 0, the written JPEG has the decoded dimensions. With a limit smaller than both sides, the longest side of the output equals the limit and the aspect ratio is kept within rounding. An image already at the limit is not resized. Non-decodable content still produces the raw bytes through the delegate. The strip case should produce a height of 1 rather than throw.

@@ -92,7 +92,9 @@
     /**
      * Always starts with a plain streaming body typed multipart/form-data, and the compression
      * flag decides whether it is returned as is or wrapped. The quality is read as a long, cast to
-     * int and passed unchanged to Bitmap.compress, which expects 0 to 100.
+     * int and passed unchanged to Bitmap.compress, which expects 0 to 100. The maximum dimension
+     * is read the same way and limits the longest side of the compressed image; a value of zero
+     * or less leaves the image at its decoded size.
      */
     private RequestBody createRequestBody(Uri uri) {
         InputStreamRequestBody requestBody = new InputStreamRequestBody(MultipartBody.FORM, uri);
@@ -103,7 +105,8 @@
         }
 
         int quality = (int) remoteConfig.getLong("attachment_compression_quality");
-        return new CompressingRequestBody(requestBody, uri, quality);
+        int maxDimension = (int) remoteConfig.getLong("attachment_compression_max_dimension");
+        return new CompressingRequestBody(requestBody, uri, quality, maxDimension);
     }
 
     /**
@@ -115,11 +118,13 @@
         private final RequestBody delegate;
         private final Uri uri;
         private final int compressionQuality;
-
-        private CompressingRequestBody(RequestBody delegate, Uri uri, int compressionQuality) {
+        private final int maxDimension;
+
+        private CompressingRequestBody(RequestBody delegate, Uri uri, int compressionQuality, int maxDimension) {
             this.delegate = Preconditions.checkNotNull(delegate, "delegate is null");
             this.uri = Preconditions.checkNotNull(uri, "uri is null");
             this.compressionQuality = compressionQuality;
+            this.maxDimension = maxDimension;
         }
 
         @Nullable
@@ -143,8 +148,31 @@
                 }
 
                 // Comprimir em JPG, removendo informações como geolocalização, headers, etc da imagem original
-                bitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, sink.outputStream());
-            }
+                Bitmap scaled = scaleDown(bitmap);
+                scaled.compress(Bitmap.CompressFormat.JPEG, compressionQuality, sink.outputStream());
+            }
+        }
+
+        /**
+         * Shrinks the bitmap so its longest side is at most maxDimension, keeping the aspect ratio.
+         * A non-positive maxDimension, or a bitmap already within the limit, is returned as is.
+         */
+        private Bitmap scaleDown(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longestSide = Math.max(width, height);
+            if (maxDimension <= 0 || longestSide <= maxDimension) {
+                return bitmap;
+            }
+
+            float scale = (float) maxDimension / longestSide;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
         }
 
         @Override
